The FFT dialog opens with the start and end of the range marked on the graph, and both fields can be edited. Once someone has typed over them, the marked range cannot be recovered inside the dialog: the only way back is to cancel and open it again from the graph. Please let the user put both fields back to the range the graph supplied, without closing the dialog. The control should be available only while a field differs from that range. The channel choice, the displayed data count and the existing FFT and cancel buttons should behave as they do now.

The range reaches this dialog through setFromDate and setToDate, and each of them does nothing but put the string into its text field. The text field is therefore the only copy. As soon as the user types into it, the value that came from the graph is gone, and nothing in the dialog can bring it back. TrendGraph calls both setters with date strings built from positions on the graph, so what gets lost is a selection the user made there with some care.

There is a second reason to offer a way back. setDataNumber fills a separate field, and neither setter touches it, so the displayed count does not follow what is typed. TrendGraph passes its own count there, which probably belongs to the range it passes as well. After a stray edit the user sees a count beside dates it was not made for. I don't try to recompute the count, because the dialog holds no data to count. Putting the dates back at least makes the fields agree with what the caller supplied.

The dialog needs to remember the two supplied strings separately from the fields. I considered making cancel do the restoring, but cancel hides the dialog and repaints the graph canvas, so the user would still have to reopen it. A separate button that leaves the dialog open is the direct answer. The dialog has a fixed size of 400 by 200, so I put the button in the existing row between FFT and cancel, where it takes no extra height. The one ButtonAction listener already tells its buttons apart by event source, so a third source fits without another action class.

The setters are the right moment to remember the value, since TrendGraph already goes through them and needs no alteration. I store what the field returns after setText, not the argument. That way a null argument, which setText treats as clearing the field, is remembered as an empty string, and any normalising done by the field is included. The later comparison is then always between two strings read from the same field. The fields are public, so code that writes into them directly would count as an edit; that seems a fair reading of it.

The button should be enabled only when there is something to restore. A DocumentListener on both fields covers typing, deleting and pasting, and it simply compares each text with its remembered string. The setters also run this check explicitly after storing. While setText is running, the listener still compares against the previous remembered value, and setting an empty field to empty fires no event at all, so relying on events alone could leave the button in the wrong state.

Take a start of "2004/01/10 08:00:00" and an end of "2004/01/10 09:00:00" handed in by the caller. Today, if the user changes the start to "2004/01/10 08:30:00", the field holds that text and the earlier one exists nowhere in the dialog. With the new behaviour the button is disabled on opening, becomes enabled at the first changed character, and pressing it puts "2004/01/10 08:00:00" back, after which it is disabled again. Retyping the original text by hand disables it too. An added trailing space counts as a difference, which is right, because the dialog does not interpret the dates.

Some comments have to move with this. The header and the constructor's description say that the buttons only hide the dialog, which would no longer hold for all of them, and the remark that one listener serves both buttons would be wrong about the number. I name the FFT and cancel buttons explicitly in the first two and say three in the last.

A test should call the two setters and find the button disabled, alter either field and find it enabled, then click it and check that both texts are back, the button is disabled, and the data count is unchanged. It should also call a setter again after an edit and confirm that the newer value is the one restored, and pass null once to see that an empty field is treated as the supplied value.

@@ -3,8 +3,9 @@
  * those settings, together with the parent graph's database file name and layer, into a temporary
  * text file. It then launches an external command with that file as input. The parent TrendGraph
  * supplies plslocfilename, RSBI.LayerNumber, nowPushNo and gcanvas. Callers fill the channel
- * Choice and the text fields before showing the dialog, and because both buttons only hide it, the
- * fields keep their contents between uses.
+ * Choice and the text fields before showing the dialog, and because the FFT and cancel buttons only
+ * hide it, the fields keep their contents between uses. A third button puts the from/to range back
+ * to the values last given through setFromDate and setToDate.
  */
 package agc.pleasure.TrendGraph;
 
@@ -29,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivolor.File.WriteStringToFile;
 
@@ -75,8 +78,15 @@
     TrendGraph parent = null;
 
     /**
+     * Enabled only while a range field differs from the value last given by the caller.
+     */
+    JButton restoreRangeButton = new JButton("範囲を戻す");
+    private String suppliedFromDate = "";
+    private String suppliedToDate = "";
+
+    /**
      * The dialog is modal with a fixed size of 400 by 200. Closing it from the window frame
-     * disposes of it, while the buttons only hide it.
+     * disposes of it, while the FFT and cancel buttons only hide it.
      */
     public fftSettingFrame(TrendGraph parent) {
         super(parent, "Fourie Transfer", true);
@@ -118,17 +128,42 @@
         mainPanel.add(bottomPanel, BorderLayout.SOUTH);
         bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(fftButton);
+        buttonPanel.add(restoreRangeButton);
         buttonPanel.add(cancelButton);
-        // One listener serves both buttons and tells them apart by the event source.
+        // One listener serves all three buttons and tells them apart by the event source.
         ButtonAction buttonAction = new ButtonAction();
         fftButton.addActionListener(buttonAction);
+        restoreRangeButton.addActionListener(buttonAction);
         cancelButton.addActionListener(buttonAction);
+        DocumentListener rangeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRestoreRangeButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRestoreRangeButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRestoreRangeButton();
+            }
+        };
+        fromTextField.getDocument().addDocumentListener(rangeListener);
+        toTextField.getDocument().addDocumentListener(rangeListener);
+        updateRestoreRangeButton();
     }
     public void setFromDate(String Name){
         fromTextField.setText(Name);
+        // Read back from the field, so that null is remembered as an empty text.
+        suppliedFromDate = fromTextField.getText();
+        updateRestoreRangeButton();
     }
     public void setToDate(String Name){
         toTextField.setText(Name);
+        suppliedToDate = toTextField.getText();
+        updateRestoreRangeButton();
+    }
+    private void updateRestoreRangeButton(){
+        restoreRangeButton.setEnabled(!suppliedFromDate.equals(fromTextField.getText())
+                || !suppliedToDate.equals(toTextField.getText()));
     }
     public void setDataNumber(String Number){
         this.dataNumberTextField.setText(Number);
@@ -147,6 +182,11 @@
             if (eventSource == fftSettingFrame.this.cancelButton) {
                 fftSettingFrame.this.setVisible(false);
                 fftSettingFrame.this.parent.gcanvas.repaint();
+            }
+            // Restoring the range leaves the dialog open.
+            if (eventSource == fftSettingFrame.this.restoreRangeButton) {
+                fftSettingFrame.this.fromTextField.setText(suppliedFromDate);
+                fftSettingFrame.this.toTextField.setText(suppliedToDate);
             }
             if (eventSource == fftSettingFrame.this.fftButton) {
                 File tempFile;
